The two Button-style labels have their text size fixed: kind 1 always renders at 16 and every other non-TextButton kind at 11. A screen that wants a Button label slightly larger or smaller must either accept the wrong size or write its own content lambda that copies this one. Callers should be able to request a specific size in sp when they create a label, and get the current sizes when they do not. Existing two-argument construction must keep behaving exactly as today. The TextButton kinds, which take their size from the theme, should stay as they are.

Today the class keeps only `kind` and `text`. In `invoke`, kind 1 computes `long fontSize = W.h_2.D(16)`, and the default branch computes `long fontSize = W.h_2.D(11)`. Both feed that value into `b3_2.b` in the fourth position. The 16 and 11 are literals inside the branches, so nothing a caller supplies can change them. The only lever is `kind`, and it picks a whole bundle of style at once: size, plus colour and weight for kind 1. That is the gap. A caller who wants kind 1's colour and weight at a different size has no way to ask for it.

The change I want is an optional size override carried by the instance. I will add a `fontSizeSp` field and a three-argument constructor `ButtonLabel(String text, int kind, int fontSizeSp)`. The existing `ButtonLabel(String text, int kind)` stays and delegates with 0. All current call sites use the two-argument form, for example `new ButtonLabel(str2, 2)` and `new app.agent.settings.ButtonLabel("\u4fdd\u5b58", 0)`. They keep compiling and get the same objects as before. Both existing fields keep their names and stay public final, so anything reading `kind` or `text` is unaffected.

To decide which size applies, a small private helper `resolveFontSizeSp(int kindDefaultSp)` returns `fontSizeSp` when it is positive and the kind's own default otherwise. Kind 1 then calls `W.h_2.D(resolveFontSizeSp(16))` and the default branch calls `W.h_2.D(resolveFontSizeSp(11))`. I put the defaults at the call sites rather than in the helper so each branch still shows its own number. I treat zero and negative values as "no override". A zero or negative text size is never meaningful, and this gives the delegating constructor a natural sentinel without boxing an Integer or adding a second flag field.

I considered making the override reach kinds 0 and 2 as well, but I am leaving them alone. Those branches pass `0L` for the size. Their trailing arguments differ from the Button branches: 0 instead of 1597824 or 24576, and 262142 instead of 262058 or 262126. That pattern probably tells `b3_2.b` to fall back to its own default size. Turning the override on there would mean changing those flag words too, which is a separate and more delicate change. The TextButton labels are also described as taking their look from the theme. So I will state plainly, in the field comment, that kinds 0 and 2 ignore the value, and I will update the header comment so it no longer claims the sizes are fixed.

Examples under the present lines: `new ButtonLabel("x", 1)` renders with `W.h_2.D(16)`, and `new ButtonLabel("x", 3)` with `W.h_2.D(11)`. Under the new lines those same two-argument calls set `fontSizeSp` to 0. The helper returns 16 and 11 respectively, so the values reaching `b3_2.b` are identical.

With the override, `new ButtonLabel("x", 1, 14)` produces `W.h_2.D(14)` while keeping `X0.m_2.e` and `p0.s_2.d`. `new ButtonLabel("x", 3, 13)` produces `W.h_2.D(13)`. `new ButtonLabel("x", 1, -5)` falls back to 16. `new ButtonLabel("x", 0, 20)` still passes `0L` and the same flags, exactly as kind 0 does today.

Nothing else in the branches moves. The casts, the `checkNotNullParameter` names, the `composer.S(changed & 1, (changed & 0x11) != 16)` gate, the `composer.V()` fallback and the `kotlin.Unit.INSTANCE` return are untouched. So are the integer flag arguments, because the size parameter was already being supplied in both Button branches and only its value changes. The `default` branch still catches every kind other than 0, 1 and 2, including negative ones, and therefore receives the override too.

A test should pin down three things. First, two-argument construction yields `fontSizeSp == 0` and the 16/11 sizes. Second, a positive override replaces the size in kind 1 and in the default branch (say kind 7) without changing colour, weight or flags. Third, kinds 0 and 2 produce the same `b3_2.b` call regardless of the override. Since `b3_2.b` is a static call, the easiest check is probably a direct unit test of the resolution logic plus field values. A rendering test with a fake composer whose `S` returns true would exercise the branch paths end to end.

@@ -2,7 +2,8 @@
  * Supplies the text content for a button as a three-argument function: the kind chosen at
  * construction picks one of four bodies, each of which emits the stored text through b3_2.b. Kinds
  * 0 and 2 pass only the text. Kind 1 also passes W.h_2.D(16), X0.m_2.e and p0.s_2.d, and any other
- * kind also passes W.h_2.D(11). Every body returns Unit.
+ * kind also passes W.h_2.D(11). For kind 1 and the other Button kinds a positive fontSizeSp given at
+ * construction replaces 16 or 11; kinds 0 and 2 ignore it. Every body returns Unit.
  */
 package app.agent.settings;
 
@@ -15,10 +16,25 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Font size in sp for the Button kinds (1 and the default branch); 0 or less keeps the size the
+     * kind uses on its own. Kinds 0 and 2 leave the size to the theme and ignore this value.
+     */
+    public final int fontSizeSp;
 
     public ButtonLabel(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    public ButtonLabel(String text, int kind, int fontSizeSp) {
         this.kind = kind;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    // Picks the override when one was given, otherwise the kind's own size.
+    private int resolveFontSizeSp(int kindDefaultSp) {
+        return fontSizeSp > 0 ? fontSizeSp : kindDefaultSp;
     }
 
     @Override
@@ -52,7 +68,7 @@
                     int changed = (Integer) arg3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        long fontSize = W.h_2.D(16);
+                        long fontSize = W.h_2.D(resolveFontSizeSp(16));
                         X0.m_2 fontWeight = X0.m_2.e;
                         long color = p0.s_2.d;
                         b3_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -83,7 +99,7 @@
                     int changed = (Integer) arg3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        long fontSize = W.h_2.D(11);
+                        long fontSize = W.h_2.D(resolveFontSizeSp(11));
                         b3_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 24576, 0, 262126);
                     } else {
